Several tests in MainActivityTest claim that something does not happen: no update prompt, no sources imported, a filled table left alone. Most of them look once, straight after another event, so an unwanted change arriving a moment later goes unnoticed. The seeding test also covers only half of its name: it proves that existing sources survive a launch, but never that an existing library does while the sources are refilled. Make these negative checks hold over a short period, and cover the missing seeding direction, so that a late prompt, import or reseed fails the suite.

The suite has a good way to wait for something to happen: waitFor idles the main looper until a condition holds or ten seconds pass. It has no counterpart for the opposite claim, that something keeps not happening. Where a test needs that, it either asserts once at whatever moment it has reached, or bends waitFor into a plain delay with a condition that only looks at the clock.

A single look is weak here because the work being ruled out probably runs in the background and reports to the main thread later. The test with a remote version that is not greater shows this: once the imported source is found, it asserts that there is no latest dialog. If a faulty comparison posted a prompt 300 ms after the import, the present assertion would already have passed. The test without a server has the same problem after it clicks llSource: it idles the looper once and then compares the sources with "mine", so an import that needed even a short time on another thread would slip by.

The seeding test has a second gap. Its name says each table is seeded only while it is empty, yet its second launch starts with a row in the source table and nothing in the library. The mirror case, a library with a book and no sources, is never tried in that test. A seeder that refilled the library whenever the sources were empty would pass today, although it would mix seeded books into a library that already had its own.

I want a small helper, assertHolds, that takes a block of assertions and runs it repeatedly for 1.5 seconds, idling the looper and sleeping 20 ms between passes. That length is the one the test without a server already uses for its config attempt. After the loop it runs the block once more, because the last pass may have delivered a callback that no assertion has looked at. Taking assertions rather than a boolean keeps assertEquals and its message with both values, which a true-or-false condition like the one waitFor takes would lose. With the late prompt above, assertNull now fails on the first pass after the dialog appears.

I considered only a fixed delay followed by the old assertions. It would be shorter, but it sees just the final state: a source that is imported and then removed would go unnoticed, and a failure would always cost the full wait. Checking on every pass catches both and stops at the first violation. The price is that a passing check always lasts the full window, so the suite gets some seconds slower; for four such windows beyond the one already there, I think that is acceptable.

For the mirror case I record the source count after the first launch, just as the library count is recorded. Then I clear everything, insert one book, and read the library count in the same io block. After the next launch the test waits until the source count matches the first one, then requires the library count to stay at the recorded value. With one book inserted that value is 1, so a wrong reseed that adds further books breaks the equality. The wait on the sources matters: without it, an unchanged library might only mean that seeding had not begun.

This relies on the sources being written in one go, so that the count read once the library is filled is already the final one. The present assertion that the count is above zero leans on the same ordering, but the seeding code still has to be checked for it. The check on existing sources goes through the window as well, since the library filling up says nothing certain about when the source table is handled.

In the test without a server, the download button must have no click listener during the whole first window, not just at its end. After the source button is clicked, the sources and the absence of a dialog are watched together for a second window. No expectation is given up, and the class comment has to mention the new way of checking beside waitFor.

@@ -3,6 +3,7 @@
  * remote config that imports book sources and may prompt an update, pool and recreate events,
  * saved state, and clearing the book cache on exit. Database work goes through io, and waiting
  * goes through waitFor, which idles the main looper until a condition holds or ten seconds pass.
+ * Claims that something does not happen go through assertHolds, which repeats them for a while.
  * Only one ActivityController is live at a time: launch destroys the previous one, and tearDown
  * destroys the last and stops any server.
  */
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Repeats the checks for 1.5 s, so that an unwanted change which comes late still fails.
+     */
+    private fun assertHolds(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) {
+            checks()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last pass may have run callbacks that no check has looked at yet.
+        checks()
+    }
+
     private fun sourceUrls() = io { appDb.bookSourceDao.getAll().map { it.bookSourceUrl } }
 
     @Test
@@ -152,7 +167,8 @@
         // The first launch fills both tables while they are empty.
         waitFor("seeding") { io { appDb.bookLibraryDao.getAllBookCount() } > 0 }
         val libraryCount = io { appDb.bookLibraryDao.getAllBookCount() }
-        assertTrue(io { appDb.bookSourceDao.allCount() } > 0)
+        val sourceCount = io { appDb.bookSourceDao.allCount() }
+        assertTrue(sourceCount > 0)
 
         io {
             appDb.clearAllTables()
@@ -162,7 +178,18 @@
         }
         launch()
         waitFor("library seeded again") { io { appDb.bookLibraryDao.getAllBookCount() } == libraryCount }
-        assertEquals(listOf("mine"), sourceUrls())
+        assertHolds { assertEquals(listOf("mine"), sourceUrls()) }
+
+        // The other way round: only the library has a row, so the next launch should refill the
+        // sources and leave the library as it is.
+        val keptCount = io {
+            appDb.clearAllTables()
+            appDb.bookLibraryDao.insert(BookLibrary(bookUrl = "b1", name = "山间小记", author = "佚名"))
+            appDb.bookLibraryDao.getAllBookCount()
+        }
+        launch()
+        waitFor("sources seeded again") { io { appDb.bookSourceDao.allCount() } == sourceCount }
+        assertHolds { assertEquals(keptCount, io { appDb.bookLibraryDao.getAllBookCount() }) }
     }
 
     @Test
@@ -203,22 +230,21 @@
         startServer(version = 1)
         launch()
         waitFor("sources imported") { sourceUrls().contains("http://127.0.0.1:18765/book/") }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertHolds { assertNull(ShadowDialog.getLatestDialog()) }
     }
 
     @Test
     fun withoutServerNothingIsImportedAndDownloadDoesNothing() {
         io { appDb.bookSourceDao.insert(BookSource(bookSourceUrl = "mine")) }
         val activity = launch()
-        // No server listens, so the test idles for 1.5 s to let the failed config attempt finish.
-        val end = System.currentTimeMillis() + 1500
-        waitFor("config attempt") { System.currentTimeMillis() > end }
-        // Without a config, the download button gets no click listener.
-        assertFalse(activity.binding.llDownload.hasOnClickListeners())
+        // No server listens, so this also gives the failed config attempt time to finish. Without
+        // a config, the download button gets no click listener.
+        assertHolds { assertFalse(activity.binding.llDownload.hasOnClickListeners()) }
         activity.binding.llSource.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("mine"), sourceUrls())
-        assertNull(ShadowDialog.getLatestDialog())
+        assertHolds {
+            assertEquals(listOf("mine"), sourceUrls())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
